On the group product page, the back key only sends a status code to the web page, and the activity does nothing more itself. If the page has not loaded or its script does not answer, pressing back has no visible effect and the user has no quick way out. Screens that open this page should be able to ask, through the launch intent, that two back presses in quick succession close it. That request is for the app only and must not turn up in the page address. Screens that do not ask must see no difference.

Today onBackPressed does one thing: it calls jsCallback with a status code and an empty description. The comment above it says outright that super.onBackPressed is not called, so nothing here finishes the activity. Leaving the screen therefore rests entirely on the web page receiving that callback and acting on it, presumably by asking the native side to close.

That is sensible while the page is alive, because the page can close a dialog or step back through its own views first. It is poor when the page is blank, still loading or stuck in script. The user presses back, the callback goes to something that cannot respond, and the screen stays. Pressing again repeats the same call with the same result, however often it is tried.

I want an exit that does not depend on the page, without taking the first press away from it. Calling finish on every press would break whatever the page does with the status code. A double press is a better fit: the first press still reaches the page, and a second one within two seconds closes the activity. I call finish directly rather than super.onBackPressed, because the base class may have its own back handling, and finish states exactly what is meant.

I make it opt-in because a fast double press can be legitimate inside the page. Someone may press twice to dismiss a dialog and then go back one view, and closing the whole activity at that point would surprise them. This class cannot tell that case from a dead page, so the opening screen decides through a boolean extra, quick_back_exit, with a public constant for its key. The default is false, and then onBackPressed goes straight to the same jsCallback call as now. I read the extra at the moment of the press, so the option works however the page address was arrived at.

The extra has a side effect to deal with. The key list is copied from bundle.keySet(), which takes in every extra, so a native-only switch would travel to the server as a query parameter. I remove it from the copied list before the loop starts. Skipping it inside the loop would be worse: the loop walks by index, and the index decides which separator a pair gets, so a skipped key at position 0 would leave the first real parameter with the wrong one. Removing from the copy leaves the bundle itself intact, so the later read in onBackPressed still finds the value.

Take extras quick_back_exit = true and goodsId = 7. Under the present lines both keys are in the list and both are walked, in whichever order keySet yields. Under the new lines the list holds only goodsId, at index 0, even if the option came first. If quick_back_exit is the only extra, the list is empty and the loop body never runs.

For timing I use SystemClock.elapsedRealtime, since a wall-clock change between presses should neither trigger nor block the exit. With the option on, a press at 10000 ms calls jsCallback and is remembered, and one at 11200 ms is 1200 ms later and finishes; today both just call jsCallback. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it goes to the page and becomes the new starting point. A gap of exactly 2000 ms also counts as a fresh press, because the comparison is strict. The check that the stored time is above zero keeps the very first press from ever being taken as a second one.

A test should pin down that without the extra two rapid presses both reach jsCallback and the activity is not finishing; that with it the first press reaches the page and the second finishes without another callback; that a slow second press does not finish; and that the option's key never appears in the built address while the other extras do. The header comment also needs correcting, since it currently says the query uses every extra and that back never closes the activity here.

@@ -1,12 +1,14 @@
 /*
  * Hosts a routed group product web page. Its address is either a complete URL passed in the
- * intent, or a server base address plus a query built from every intent extra. The page id is set
- * on each resume. The back key is handed to the page as a status code rather than closing the
- * activity here.
+ * intent, or a server base address plus a query built from the intent extras, leaving out the
+ * native-only back option. The page id is set on each resume. The back key is handed to the page
+ * as a status code; the activity closes here only on a quick second press, and only when the
+ * intent asks for that.
  */
 package com.module.luckdraw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,20 @@
 @Route(path = "/luckdraw/GroupProductDetailActivity")
 public class QjGroupProductDetailActivity extends QjBaseLuckdrawActivity<QjActivityProductDetailBinding>{
 
+    /**
+     * Optional boolean extra, false by default. When true, a second back press shortly after the
+     * first closes the activity without waiting for the page. It is not sent to the page.
+     */
+    public static final String EXTRA_QUICK_BACK_EXIT = "quick_back_exit";
+
+    // Two presses closer together than this count as a quick double press.
+    private static final long QUICK_BACK_EXIT_WINDOW_MS = 2000L;
+
     private FragmentActivity mActivity;
+
+    // Elapsed real time of the last back press given to the page, 0 before the first one. Only
+    // kept while the quick exit is requested.
+    private long mLastBackPressedAt = 0L;
 
     @Override
     public void initView() {
@@ -65,6 +80,10 @@
                 // Copies the key set so it can be walked by index, in whatever order keySet
                 // yields; the key checked above is included too.
                 ArrayList<String> originBundleKey = new ArrayList<>(bundle.keySet());
+
+                // Native-only option. Removed before the loop, so that the first remaining key
+                // has index 0 and gets the first separator.
+                originBundleKey.remove(EXTRA_QUICK_BACK_EXIT);
 
                 for (int i = 0; i < originBundleKey.size(); i++) {
                     String key = originBundleKey.get(i);
@@ -104,8 +123,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish the activity here; the page
+        if (isQuickBackExitRequested()) {
+            long now = SystemClock.elapsedRealtime();
+            // The page already had the first press; leave without depending on its answer.
+            if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < QUICK_BACK_EXIT_WINDOW_MS) {
+                finish();
+                return;
+            }
+            mLastBackPressedAt = now;
+        }
+
+        // super.onBackPressed is not called, so this press does not finish the activity; the page
         // receives a decoded status code with an empty description.
         jsCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
+
+    private boolean isQuickBackExitRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUICK_BACK_EXIT, false);
+    }
 }
